The Facebook login class is harder to follow than its job warrants. The profile fetch that runs after a successful login is written entirely inside the SDK success handler, so three levels of callbacks have to be read together. The log tag is repeated as a literal, the requested profile fields are buried in that nesting, and starting a login reaches the SDK login manager in two different ways. Please simplify the class so that each step of the login reads on its own and repeated values are stated once. Login results, errors, log output and requested data must stay exactly as they are.

The main difficulty is in registerLoginCallback. It registers an anonymous FacebookCallback, and the onSuccess method of that object does much more than react to the login. It builds a Graph "me" request, supplies a response lambda that decides between callback.onComplete and callback.onError, and then goes through a let block to attach a Bundle and start the request. The onCancel and onError methods next to it only log and forward, so the three outcomes of a login are hard to compare at a glance.

The order in which that code reads also works against it. The response handling comes before the parameters of the request, and the parameters are set on an implicit it at the end of a long lambda. A reader has to work out that it is the GraphRequest, that the fields are set before executeAsync, and that the lambda above runs only later. The comment about the asynchronous fetch helps, but the structure could show most of this by itself.

Fetching the profile is a separate step, so I will move it into a private method, fetchProfile, which takes the token and the login callback. The onSuccess method then logs and calls fetchProfile(result?.accessToken, callback). In the new method the request is a named value, its parameters are assigned next, and executeAsync comes last, so the text follows the order of execution. The comment about when onComplete or onError arrives belongs to this step and becomes its documentation.

I considered turning the anonymous FacebookCallback into a named class instead. That would remove one level of indentation, but the Graph request would still sit inside the success handler, and the class would need the login callback and access to jsonToPlatformResultData handed to it. A method on the platform already has that access, and it leaves the registration looking the way it does now. A single extracted method is the smaller step and addresses the actual cause.

The token deserves a closer look, because the present code reads result?.accessToken twice: once when it creates the request and once inside the response lambda, when it builds the platform result. With fetchProfile the expression is evaluated once and the same token value serves both purposes. A LoginResult is a plain holder for the outcome of one login, so both reads should give the same token today. Having one value makes it obvious that the profile and the token handed to the caller belong together.

Null handling has to stay as it is. The result parameter of onSuccess is nullable, so the token can be null, and the present code passes that null both to newMeRequest and to jsonToPlatformResultData, which accepts an AccessToken?. The token parameter of fetchProfile is therefore nullable as well, and I add no early return, because that would change which callback fires. The second lambda parameter, response, is never used, so an underscore replaces it.

Two examples show that the outcomes match. Suppose the login succeeds with a token T and Graph answers with an object whose id is "42" and whose name is "Ann". The present lambda logs the object and calls onComplete with jsonToPlatformResultData(T, obj), and the new lambda makes the same two calls with the same arguments. If the response object is null instead, both versions log "fb response: null" and then call onError with an Exception whose message is "fb json response is null". I test for null first in the new method, which only swaps the order of the branches.

The startLogin method has a smaller inconsistency. It calls LoginManager.getInstance().logOut() for a token that is still valid, and two lines later it uses the loginManager property with a safe call. The SDK hands out one shared login manager, and the property probably holds that same instance, so logging out through the property has the same effect. The safe call suggests that the property might be null, yet registerLoginCallback and release both use it without one. I will use loginManager directly in both calls. The accessToken variable is never reassigned, so it becomes a val.

The condition in startLogin does not change. With a current token that has not expired, the present method logs out and then requests a login with public_profile, and the new one does the same in the same order. With no token, or with an expired one, both skip the logout and go straight to the login request. The comment that explains the logout remains accurate, so it stays in place.

Three values move into the companion object: the "login" tag, which four log calls repeat today, the requested permission list, and the profile field string. The last two are each used only once, but together they describe everything this class asks Facebook for, and it helps to read them side by side. The field string keeps its 500 by 500 picture size, and the comment linking it to picture.data.url moves along with it. All three are private, so the companion's public name constant remains the only one other code can reach. The account security and login screens create the platform with a constructor that takes no arguments and pass it to addLoginPlatform, and neither of those steps is affected.

Tests should pin down the behaviour that moves. With the Graph request replaced by a fake, a response object should lead to exactly one onComplete, and a null object to exactly one onError with the existing message. The request should carry the unchanged fields string and be started once. For startLogin, a valid token should cause a logout before the login request, while a missing or expired token should cause no logout. Cancel and SDK errors should still reach the callback without any profile request.

@@ -25,6 +25,14 @@
 
     companion object {
         const val name = "facebook"
+
+        private const val TAG = "login"
+
+        private val PERMISSIONS = listOf("public_profile")
+
+        // Asks for nested picture data, which jsonToPlatformResultData reads as
+        // picture.data.url.
+        private const val PROFILE_FIELDS = "id,name,picture.width(500).height(500)"
     }
 
     /**
@@ -38,48 +46,30 @@
     override fun registerLoginCallback(callback: LoginPlatform.LoginCallback<PlatformLoginResult>) {
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
-                Log.d("login", "onSuccess")
-                // The profile fetch runs asynchronously, so onComplete or onError only arrives
-                // after the Graph response.
-                GraphRequest.newMeRequest(
-                        result?.accessToken
-                ) { obj, response ->
-                    Logs.d("login", "fb response: $obj")
-                    if (obj != null) {
-                        callback.onComplete(jsonToPlatformResultData(result?.accessToken, obj))
-                    } else {
-                        callback.onError(Exception("fb json response is null"))
-                    }
-                }.let {
-                    val bundle = Bundle()
-                    // Asks for nested picture data, which jsonToPlatformResultData reads as
-                    // picture.data.url.
-                    bundle.putString("fields", "id,name,picture.width(500).height(500)")
-                    it.parameters = bundle
-                    it.executeAsync()
-                }
+                Log.d(TAG, "onSuccess")
+                fetchProfile(result?.accessToken, callback)
             }
 
             override fun onCancel() {
-                Log.d("login", "helper onCancel")
+                Log.d(TAG, "helper onCancel")
                 callback.onCancel()
             }
 
             override fun onError(error: FacebookException) {
-                Log.d("login", "onError")
+                Log.d(TAG, "onError")
                 callback.onError(error)
             }
         })
     }
 
     override fun startLogin(context: Activity) {
-        var accessToken = AccessToken.getCurrentAccessToken()
+        val accessToken = AccessToken.getCurrentAccessToken()
         // A token that is still valid is logged out first, so the login runs again instead of
         // reusing the old session.
         if (accessToken != null && !accessToken.isExpired) {
-            LoginManager.getInstance().logOut()
+            loginManager.logOut()
         }
-        loginManager?.logInWithReadPermissions(context, listOf("public_profile"))
+        loginManager.logInWithReadPermissions(context, PERMISSIONS)
     }
 
     override fun onActivityResult(requestCode: Int, responseCode: Int, data: Intent?) {
@@ -88,6 +78,26 @@
 
     override fun release() {
         loginManager.unregisterCallback(callbackManager)
+    }
+
+    /**
+     * Fetches the profile that belongs to the token and reports it to the callback. The request
+     * runs asynchronously, so onComplete or onError only arrives after the Graph response.
+     */
+    private fun fetchProfile(
+            token: AccessToken?,
+            callback: LoginPlatform.LoginCallback<PlatformLoginResult>
+    ) {
+        val request = GraphRequest.newMeRequest(token) { obj, _ ->
+            Logs.d(TAG, "fb response: $obj")
+            if (obj == null) {
+                callback.onError(Exception("fb json response is null"))
+            } else {
+                callback.onComplete(jsonToPlatformResultData(token, obj))
+            }
+        }
+        request.parameters = Bundle().apply { putString("fields", PROFILE_FIELDS) }
+        request.executeAsync()
     }
 
     //用于类型转换，如果有增加字段，修改CommonLoginResult即可
